The bottom sheet's open and close animations do more work than they need to. During each 200 ms slide, every frame draws the whole content again. For sheets with a list in them, such as the bank picker, that is wasteful. Each open and close also allocates throwaway helper objects. Calling show() again before the first slide-in starts queues a second slide-in that restarts the animation. Opening and closing should be cheap per frame, allocate nothing on repeat, and never run more than one pending slide-in. The visible motion, timing and dismissal callback must stay exactly as they are.

Today show() makes the recorded content view invisible and posts an anonymous Runnable to it. That Runnable checks mIsAnimating, moves the view down by its own height, makes it visible and starts a ViewPropertyAnimator back to translationY 0 over mAnimationDuration with a new DecelerateInterpolator. dismiss() cancels any running animation and starts the reverse slide with another new DecelerateInterpolator. It finishes with a second anonymous Runnable as the end action, which clears mIsAnimating and calls dismissNow(). Two subclasses of this sheet exist: an upload-head-image dialog and a bank selection dialog. Both set their layout in onCreate, call dismiss() from their own handlers and react in dismissAnimationEnd(), so this animation runs on every open and close of those screens.

The expensive part is per frame. The animation changes only translationY, but nothing tells the renderer the content is static for those 200 ms. The content's whole drawing is therefore replayed on every frame of the slide. For a sheet holding a list of selectable rows, that is many views' worth of draw commands, redone for each frame of the slide, just to move a picture that does not change. ViewPropertyAnimator has the tool for this already: withLayer() puts the view on a hardware layer for the length of that one animation and restores the previous layer type when the animation ends or is cancelled. Each frame then only moves one cached texture. This is the main gain, and it costs a single chained call on each of the two animators.

I prefer withLayer() over setting LAYER_TYPE_HARDWARE by hand in show() and clearing it in the end action. A manual layer would have to be torn down on every exit path: normal end, the cancel() in dismiss(), and a dismiss that arrives before the slide-in starts. Forgetting one would leave a permanent layer that costs memory and is re-rendered whenever the content changes, for example while a list scrolls. withLayer() ties the layer's life to the animator, so cancel() in dismiss() cleans up the slide-in's layer before the slide-out takes its own.

The second cost is allocation on every open and close: one interpolator and one Runnable in show(), and one interpolator and one Runnable in dismiss(). DecelerateInterpolator built with no argument keeps only its factor and no per-animation state. One static instance can serve every sheet, which fits how mAnimationDuration is already a static constant with an m prefix, so I will name the shared interpolator the same way. The two Runnables only read and write the dialog's own fields, so each can be a final field created once per dialog. The slide-in body moves into a private method that the reusable Runnable calls. That method reads mContentView at run time instead of a captured local, and it returns early when that is null, alongside the existing mIsAnimating check.

Making the slide-in Runnable a single object also fixes the duplicate posts. At present a second show() before the first post has run queues a second, separate Runnable. Both run: each resets translationY to the full height and starts the animation again, so the second throws away the work of the first. With one shared Runnable, show() can call removeCallbacks on it before posting, so only one slide-in is ever pending. dismiss() can remove it too. A slide-in that has not started by the time the user dismisses then never runs. Today it would run during the slide-out only to see mIsAnimating and return.

Reading the field at run time brings one edge case. If a subclass called setContentView again while a slide-in was pending on the old view, the pending Runnable would now act on the new view. Both setContentView overrides will therefore route through a small helper. It removes the pending slide-in from the previous view when the view really changes, then records the new one. For the subclasses that set their layout once in onCreate, before any slide-in is posted, this changes nothing. They still get exactly the inflated root as before, and super.setContentView receives the same arguments.

What must not change: the duration stays mAnimationDuration, the curve stays a default DecelerateInterpolator, and the slide-out still starts from the current translation because cancel() still runs first. The end action still clears mIsAnimating before dismissNow(), and dismissNow() still swallows exceptions from closing the window and then calls dismissAnimationEnd(). The early returns in dismiss() for an animation already running and for a missing content view stay as they are. The show() comments about waiting for layout and avoiding a one-frame flash remain true. I extend the posting comment to mention that a repeated show() replaces the pending slide-in. The mIsAnimating comment moves with the check into the new method. The comment in dismiss() grows to say that a not-yet-started slide-in is dropped, because that is now true.

An example with a content view 480 pixels tall. A single show() leads, after layout, to translationY going from 480 to 0 over 200 ms, before and after the change. The difference is that each frame now composites a layer instead of replaying the content's drawing. Now show() called twice in the same frame: today two posted Runnables each set translationY to 480 and start the animator, so the slide runs twice from the bottom and the first start is wasted. With the change, the second call removes the first pending Runnable, so one slide from 480 to 0 happens.

A second example: dismiss() called after show() but before the post has run. Today mIsAnimating becomes true and the slide-out starts toward getHeight(). The posted Runnable then runs, sees the flag and returns. With the change, dismiss() removes the pending Runnable first, so nothing runs. The slide-out and its end action behave the same, and the content stays invisible throughout, as it does today.

The layer is only a real hardware layer when the window is hardware accelerated. Dialog windows normally are. Where they are not, withLayer() falls back to what the view system does for that layer type and the visible result is the same. The static interpolator is shared across dialogs, but animators only call getInterpolation on it, which reads no mutable state, so sharing is safe on the main thread where all of this runs.

A test should pin down several things. Two show() calls leave exactly one slide-in that runs, and the content ends at translationY 0 and visible. A dismiss() before the post runs never makes the content visible and still calls dismissAnimationEnd() once. A dismiss() during the slide-in ends with the window closed, mIsAnimating false and the view's layer type back to what it was before, which shows withLayer cleaned up after the cancel. A second dismiss() during the slide-out is still ignored. With the content view being the root inflated in onCreate, both subclasses should see dismissAnimationEnd() exactly when they do today.

@@ -23,8 +23,25 @@
 public class BaseBottomAnimSheetDialog extends XytsDialog {
 
     private static final int mAnimationDuration = 200;
+    // 插值器无状态，所有弹窗共用一个实例，避免每次显示/关闭都新建
+    private static final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     private View mContentView;
     private boolean mIsAnimating = false;
+    // Reused across show/dismiss so opening and closing the sheet allocates no new Runnables,
+    // and a pending slide-in can be found again and removed.
+    private final Runnable mSlideInAction = new Runnable() {
+        @Override
+        public void run() {
+            startSlideIn();
+        }
+    };
+    private final Runnable mSlideOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            mIsAnimating = false;
+            dismissNow();
+        }
+    };
 
     public BaseBottomAnimSheetDialog(Context context) {
         super(context);
@@ -50,13 +67,13 @@
     public void setContentView(int layoutResID) {
         // Inflating with a null parent yields the root view, which is kept for animation and
         // installed with super.setContentView(View).
-        mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        replaceContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
         super.setContentView(mContentView);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContentView = view;
+        replaceContentView(view);
         super.setContentView(view, params);
     }
 
@@ -68,22 +85,26 @@
             // 布局完成后才知道高度：从自身高度处滑到原位
             content.setVisibility(View.INVISIBLE);
             // Posting runs after layout, so getHeight is the real height, and keeping the view
-            // invisible until then avoids a one-frame flash at its final position.
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If a dismiss already started sliding the view out, the slide-in is skipped
-                    // so the two animations don't compete.
-                    if (mIsAnimating) {
-                        return;
-                    }
-                    content.setTranslationY(content.getHeight());
-                    content.setVisibility(View.VISIBLE);
-                    content.animate().translationY(0).setDuration(mAnimationDuration)
-                            .setInterpolator(new DecelerateInterpolator()).start();
-                }
-            });
+            // invisible until then avoids a one-frame flash at its final position. A repeated
+            // show() replaces the pending slide-in rather than queueing a second one.
+            content.removeCallbacks(mSlideInAction);
+            content.post(mSlideInAction);
         }
+    }
+
+    private void startSlideIn() {
+        final View content = mContentView;
+        // If a dismiss already started sliding the view out, the slide-in is skipped
+        // so the two animations don't compete.
+        if (mIsAnimating || content == null) {
+            return;
+        }
+        content.setTranslationY(content.getHeight());
+        content.setVisibility(View.VISIBLE);
+        // withLayer keeps the content on a hardware layer only while it moves, so each frame
+        // composites one cached texture instead of replaying the whole subtree's drawing.
+        content.animate().translationY(0).setDuration(mAnimationDuration)
+                .setInterpolator(mInterpolator).withLayer().start();
     }
 
     @Override
@@ -98,17 +119,13 @@
             return;
         }
         mIsAnimating = true;
-        // Cancelling a running slide-in lets the slide-out start from the current translation.
+        // A slide-in that has not started yet is dropped, and cancelling a running one lets the
+        // slide-out start from the current translation.
+        mContentView.removeCallbacks(mSlideInAction);
         mContentView.animate().cancel();
         mContentView.animate().translationY(mContentView.getHeight()).setDuration(mAnimationDuration)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsAnimating = false;
-                        dismissNow();
-                    }
-                }).start();
+                .setInterpolator(mInterpolator).withLayer()
+                .withEndAction(mSlideOutEndAction).start();
     }
 
     private void dismissNow() {
@@ -120,6 +137,14 @@
         dismissAnimationEnd();
     }
 
+    private void replaceContentView(View view) {
+        // A slide-in still pending on a replaced view must not animate the new one.
+        if (mContentView != null && mContentView != view) {
+            mContentView.removeCallbacks(mSlideInAction);
+        }
+        mContentView = view;
+    }
+
     /**
      * 窗口关闭后调用，子类在这里处理点击结果
      */
